Adding or modifying a field/diffusion-type row writes the configuration without checking its validity dates against the existing rows, even though the class already has an overlap check. That check is also unreliable. When the row's accion is missing or not a number, it reports no overlap at all. When one side has no end date, it builds a date object from a null value.

Both add and modify should refuse a row that overlaps an existing one before anything is written, using the existing error codes. The check should treat a missing end date as open-ended, and it should not depend on accion being numeric.

Today procesarAnadir and procesarModificar read the screen map from the first data item and pass its two lists straight to modificarConfiguracionCamposDifusion. Nothing in either handler looks at validity dates. The class does have validaCampoTipoDifusion, which reads the row's own field, type, dates and accion from the map, compares them with the rows under AGR_OFE_REL_TIP_DIF_CAM and records EROFE0139 against CAM_OFE_FEC_INI_VIG_TEX_DIF on a clash. The write paths never call it, so whether an overlapping configuration is stored depends entirely on the client.

Before wiring that check in, I have to trust what it answers, and seSolapanFechasVigencia has two weaknesses. The first is its opening test, Integer.parseInt(accion) == 2. A null or non-numeric accion throws NumberFormatException. The generic catch swallows it, and the method returns the initial seSolapan, which is false. With accion null, a new row from March to June against an existing row from January to March therefore reports no overlap, although the two ranges share a day. The check is silently disabled by a missing accion, not by anything about the dates.

The second weakness is in the branch for exactly one missing end date. It builds all four Fecha objects, including new Fecha(fechaFin) or new Fecha(fechaFinAux) on the one that is null. It uses only the non-null ones afterwards, but construction happens first. Fecha probably does not accept null and throws FechaException. In that case every comparison involving an open-ended row ends as EROFE0005 in validaCampoTipoDifusion instead of a real answer. Even if Fecha tolerates null, building a date from a value that means "no limit" is the wrong model.

The three fechaEnIntervalo checks in the fully dated branch and the two comparaFechas checks in the open-end branch express one rule in two shapes. Two closed intervals overlap exactly when each starts no later than the other ends. A missing end is simply "never ends". The existing comment fixes the sign of comparaFechas: fecha2.comparaFechas(fecha3) >= 0 means fecha2 is at or after fecha3. With that, the rule becomes: the existing end is null or at or after the new start, and the new end is null or at or after the existing start.

For fully dated rows this matches the old three-way test, assuming fechaEnIntervalo is inclusive at both ends, which the closed-interval comment suggests. Overlap of closed intervals is equivalent to one start lying inside the other interval, and the fourth-date check was redundant. For one open end it reproduces the old comparisons exactly.

So I rewrite the body of seSolapanFechasVigencia around that single rule, in this order.

The accion-2 special case stays first, but the parse moves into a small helper that answers false for null or unparseable input. A missing accion now only means "not the modification case". The helper still calls Integer.parseInt on the raw string, so " 2" still fails to parse and does not count as 2. The equality test also gains a null guard on fechaInicio. Previously a null start with accion 2 hit a NullPointerException and fell through to false.

The both-ends-null test keeps its meaning and still fires when start dates are null, as its comment says.

A missing start date then answers false. This keeps the old result for a row with an end but no start.

Only then are dates built, through a helper that returns null for a null string and rethrows FechaException with a debug message. A third helper compares a start against a possibly null end.

The outer catches keep their roles: FechaException is logged and rethrown, and anything else is logged and answers false. I considered keeping the old structure and only guarding the two constructor calls. That would leave two parallel formulations of the same rule and the accion trap in place, so a single rule is the clearer fix.

With the new lines, the March–June row against January–March gives true whatever accion holds, unless accion is 2 and the starts are equal. An existing row from January with no end against a new row from February to April gives true without any Fecha being built from null. An existing row from May to June against a new row from January to March gives false, because the existing start is after the new end.

For the wiring, add and modify get a shared private check that runs validaCampoTipoDifusion on the screen map before the facade write. The delete path reads CAM_OFE_CAM_TEX_DIF and the other row keys from the same kind of map that carries the two lists, so the add and modify maps probably carry the row too. Still, I only validate when CAM_OFE_CAM_TEX_DIF is present, so a request without a row of its own is written exactly as today.

When validation refuses, the errors are already recorded: EROFE0139 on a clash, or EROFE0005 on an unparseable date. The handler then mirrors the delete refusal. It appends an empty HashMap after the untouched input and returns without writing and without marking rollback, since nothing was written. The return sits inside the try after the facade is obtained, so finally still removes the facade. In procesarAnadir and procesarModificar that finally returns iip anyway.

A ClassCastException from validaCampoTipoDifusion is not caught there. It reaches the handler's generic catch, which marks rollback and reports EROFE0005, the same as any other unexpected failure in those handlers. It still has to be checked that, in add requests, AGR_OFE_REL_TIP_DIF_CAM holds the stored rows and not a list that already contains the new row; otherwise the row would clash with itself.

The class header and the Javadoc of seSolapanFechasVigencia and validaCampoTipoDifusion need to describe the new behaviour. The comment in procesarModificar that says add and modify differ only by key stays true, since both now share the validation, and I extend it to say so. The comments inside the method about the accion trap, Fecha construction and the final seSolapan are replaced, because they would otherwise be false.

Tests should pin down several cases. A null or "x" accion with overlapping ranges yields true. Accion "2" with equal starts yields false. Both ends null yields true even with null starts. A start missing with an end present yields false. Ranges touching on a single day overlap. Either side open-ended compares correctly, and a malformed date still throws FechaException. For the handlers, an overlapping add leaves the facade write uncalled, keeps the input at index 0 followed by an empty map, and records EROFE0139. A map without CAM_OFE_CAM_TEX_DIF is written as before.

@@ -3,7 +3,9 @@
  * ranges, acting on the InterfaceInfoProceso given to the constructor. realizaAccion picks a
  * handler from the process key. Each handler obtains an EJBFachadaOferta, reads its input from the
  * first data item, replaces the data list with the facade's result and calls remove on the facade
- * in finally. The dispatcher catches any handler exception, so failures reach the caller as codes
+ * in finally. Adding and modifying first run validaCampoTipoDifusion on the screen row, when the
+ * request carries one, and write nothing if it fails. The dispatcher catches any handler
+ * exception, so failures reach the caller as codes
  * in the error map, and failed writes mark the session context for rollback.
  * validaCampoTipoDifusion, through seSolapaVigenciaCampoTipoDifusion and seSolapanFechasVigencia,
  * checks a screen row against existing rows for overlapping validity dates and records EROFE0139
@@ -156,6 +158,14 @@
 			// CAM_OFE_TIP_DIF_FIL, which go unchanged to the facade.
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
+			// A row whose validity overlaps an existing one is refused before anything is
+			// written: the error is already recorded, the input stays in datos with an empty map
+			// appended, and no rollback is needed.
+			if (!isConfiguracionGrabable(hDatosPantalla)) {
+				iip.addDatos(new HashMap());
+				return iip;
+			}
+
 			List camposDifusion = ejbFachadaOfe.modificarConfiguracionCamposDifusion(isu,
 					(List) hDatosPantalla.get("AGR_OFE_REL_TIP_DIF_CAM"), (List) hDatosPantalla.get("CAM_OFE_TIP_DIF_FIL"));
 
@@ -204,10 +214,16 @@
 
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
+			// Same overlap refusal as procesarAnadir: nothing is written and no rollback is marked.
+			if (!isConfiguracionGrabable(hDatosPantalla)) {
+				iip.addDatos(new HashMap());
+				return iip;
+			}
+
 			if (logger.isDebugEnabled()) {
 				logger.debug("Llamando al ejb de Fachada....");
 			}
-			// Same facade call and same empty-result rule as procesarAnadir, so adding and
+			// Same validation, facade call and empty-result rule as procesarAnadir, so adding and
 			// modifying differ only in the key that selected the handler.
 			List camposDifusion = ejbFachadaOfe.modificarConfiguracionCamposDifusion(isu,
 					(List) hDatosPantalla.get("AGR_OFE_REL_TIP_DIF_CAM"), (List) hDatosPantalla.get("CAM_OFE_TIP_DIF_FIL"));
@@ -354,6 +370,23 @@
 	}
 
 	/**
+	 * Comprueba, antes de grabar, que la fila de pantalla no se solapa con las
+	 * existentes. Una petición sin fila propia (sin CAM_OFE_CAM_TEX_DIF) no se
+	 * valida aquí.
+	 * 
+	 * @param HashMap :
+	 *            hDatosPantalla
+	 * @return boolean
+	 */
+	private boolean isConfiguracionGrabable(HashMap hDatosPantalla) {
+		if (hDatosPantalla.get("CAM_OFE_CAM_TEX_DIF") == null) {
+			return true;
+		}
+		// The errors for a refusal are recorded by validaCampoTipoDifusion itself.
+		return validaCampoTipoDifusion(hDatosPantalla);
+	}
+
+	/**
 	 * Comprueba si un registro de la tabla
 	 * CAMO_OFE_TIP_DIF_[CAMPO-TIPODIFUSIÓN -FECHAS_VIGENCIA], se puede borrar o
 	 * no
@@ -433,8 +466,10 @@
 	}
 
 	/**
-	 * Comprueba si la fecha 1 (fechaInicio) de una fila se solapa con algún
-	 * intervalo de fechas existentes ya para ese campo
+	 * Comprueba si el intervalo de vigencia de una fila (fechaInicio - fechaFin)
+	 * se solapa con un intervalo ya existente para ese campo (fechaInicioAux -
+	 * fechaFinAux). Los intervalos son cerrados y una fecha fin nula indica una
+	 * vigencia sin límite.
 	 * 
 	 * @param String :
 	 *            fechaInicio
@@ -452,95 +487,113 @@
 	public boolean seSolapanFechasVigencia(String fechaInicio, String fechaFin, String fechaInicioAux, String fechaFinAux, String accion)
 			throws FechaException {
 
-		Fecha fecha1 = null;
-		Fecha fecha2 = null;
-		Fecha fecha3 = null;
-		Fecha fecha4 = null;
-		boolean seSolapan = false;
-
 		try {
 			// accion 2 with an unchanged start date means the row is being compared with its own
-			// stored version, so no overlap is reported. A null or non-numeric accion throws
-			// NumberFormatException, which the generic catch logs before false is returned.
-			if ((Integer.parseInt(accion) == 2) && (fechaInicio.equals(fechaInicioAux))) {
+			// stored version, so no overlap is reported. A missing or non-numeric accion only
+			// skips this special case; the dates are still compared.
+			if (esAccionModificacion(accion) && (fechaInicio != null) && (fechaInicio.equals(fechaInicioAux))) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Estamos en el caso especial de modificación");
 				}
 				return false;
 			}
 
-			// Both intervals are closed here. They count as overlapping when the existing start or
-			// the existing end lies inside the new interval, or the new start lies inside the
-			// existing one, as decided by fechaEnIntervalo.
-			if ((fechaInicio != null) && (fechaFin != null) && (fechaInicioAux != null) && (fechaFinAux != null)) {
-				try {
-					fecha1 = new Fecha(fechaInicio);
-					fecha2 = new Fecha(fechaFin);
-					fecha3 = new Fecha(fechaInicioAux);
-					fecha4 = new Fecha(fechaFinAux);
-				} catch (FechaException fe) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Todas las fechas informadas /n" + " FECHA EXCEPTION/n fecha1: " + fecha1 + "/n fecha2: " + fecha2
-								+ "/n fecha3: " + fecha3 + "/n fecha4: " + fecha4, fe);
-					}
-					throw fe;
-				}
-
-				if (fecha3.fechaEnIntervalo(fecha1, fecha2)) {
-					seSolapan = true;
-				}
-				// Example: a new range from March to June against an existing range from January
-				// to March; the existing end falls inside the new range, so seSolapan becomes
-				// true.
-				if (fecha4.fechaEnIntervalo(fecha1, fecha2)) {
-					seSolapan = true;
-				}
-				if (fecha1.fechaEnIntervalo(fecha3, fecha4)) {
-					seSolapan = true;
-				}
-			}
 			// Two open-ended rows always overlap, whatever their start dates, and this check runs
 			// even when a start date is null.
 			if ((fechaFinAux == null) && (fechaFin == null)) {
 				return true;
 			}
 
-			// With exactly one end date missing, the open-ended row runs without limit: it
-			// overlaps when the other row's end compares at or after its start (comparaFechas >=
-			// 0). Example: existing row from January with no end and new row from February to
-			// April gives true.
-			if ((fechaInicio != null) && ((fechaFinAux == null) || (fechaFin == null)) && (fechaInicioAux != null)) {
-				try {
-					fecha1 = new Fecha(fechaInicio);
-					fecha2 = new Fecha(fechaFin);
-					fecha3 = new Fecha(fechaInicioAux);
-					fecha4 = new Fecha(fechaFinAux);
-				} catch (FechaException fe) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("no esta informada alguna de las fechas de fin de vigencia/n" + " FECHA EXCEPTION/n fecha1: " + fecha1
-								+ "/n fecha2: " + fecha2 + "/n fecha3: " + fecha3 + "/n fecha4: " + fecha4, fe);
-					}
-					throw fe;
-				}
-
-				if (((fechaFinAux == null) && (fecha2.comparaFechas(fecha3) >= 0)) || ((fechaFin == null) && (fecha4.comparaFechas(fecha1) >= 0))) {
-					return true;
-				}
-			}
-
+			// Without both start dates there is no interval to compare.
+			if ((fechaInicio == null) || (fechaInicioAux == null)) {
+				return false;
+			}
+
+			// Both intervals are closed and a missing end date runs without limit. They overlap
+			// when each one starts no later than the other ends. Example: a new range from March
+			// to June against an existing range from January to March overlaps, since the
+			// existing end is not before the new start; an existing row from January with no end
+			// and a new row from February to April also overlap. No Fecha is built from a null
+			// date.
+			Fecha inicio = construyeFechaVigencia(fechaInicio);
+			Fecha fin = construyeFechaVigencia(fechaFin);
+			Fecha inicioAux = construyeFechaVigencia(fechaInicioAux);
+			Fecha finAux = construyeFechaVigencia(fechaFinAux);
+
+			return (empiezaAntesDelFin(inicio, finAux)) && (empiezaAntesDelFin(inicioAux, fin));
 		} catch (FechaException fe) {
 			logger.error(" seSolapanFechasVigencia()", fe);
 			throw fe;
 		} catch (Exception e) {
 			logger.error(" seSolapanFechasVigencia()", e);
 		}
-		// Returns the fully dated result, or false when a start date is missing alongside an end
-		// date, or when the one-open-end test fails.
-		return seSolapan;
-	}
-
-	/**
-	 * Valida un campo tipo difusión
+		// Only an unexpected runtime failure gets here; it is logged and no overlap is reported.
+		return false;
+	}
+
+	/**
+	 * Indica si la acción recibida es la de modificación (2). Una acción nula o
+	 * no numérica no lo es.
+	 * 
+	 * @param String :
+	 *            accion
+	 * @return boolean
+	 */
+	private boolean esAccionModificacion(String accion) {
+		if (accion == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(accion) == 2;
+		} catch (NumberFormatException nfe) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Accion no numerica: " + accion);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Construye una fecha de vigencia. Un valor nulo representa una vigencia
+	 * sin límite y devuelve null.
+	 * 
+	 * @param String :
+	 *            valor
+	 * @return Fecha
+	 * @throws FechaException
+	 */
+	private Fecha construyeFechaVigencia(String valor) throws FechaException {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new Fecha(valor);
+		} catch (FechaException fe) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Fecha de vigencia no valida: " + valor, fe);
+			}
+			throw fe;
+		}
+	}
+
+	/**
+	 * Indica si inicio es anterior o igual a fin. Un fin nulo no llega nunca,
+	 * por lo que la respuesta es true.
+	 * 
+	 * @param Fecha :
+	 *            inicio
+	 * @param Fecha :
+	 *            fin
+	 * @return boolean
+	 * @throws FechaException
+	 */
+	private boolean empiezaAntesDelFin(Fecha inicio, Fecha fin) throws FechaException {
+		return (fin == null) || (fin.comparaFechas(inicio) >= 0);
+	}
+
+	/**
+	 * Valida un campo tipo difusión. El alta y la modificación la usan antes
+	 * de grabar la configuración.
 	 * 
 	 * @param HashMap :
 	 *            datosFila
